The TV menu's picture slideshow only shows images that sit directly in the chosen gallery folder, whether local or on an SMB share. Photos are usually sorted into subfolders (per camera, per year, per event), so pointing the gallery at a "Pictures" folder often shows nothing but the placeholder. The gallery should also pick up images from subfolders, a couple of levels deep and skipping hidden folders. There should be a sensible upper bound on how many images are collected, so a large share cannot flood the slideshow or the list handed to the image viewer.

Today the gallery has two listing paths. For an smb URL, SmbListTask opens the folder and walks `file.listFiles()` once. It keeps entries whose type is 1, that are not directories and that pass `Utils.isImageFile`. For a local path, loadGallery calls `f.listFiles()` once and adds every entry whose absolute path looks like an image, with the file scheme prefix in front. Neither path ever descends. A directory entry is simply dropped in the smb loop. In the local loop it is not even checked, because only the name test decides.

That is the gap. A user who picks a top-level photo folder, through the directory picker or an smb bookmark, gets an empty gallery whenever the pictures live one level down. The switcher then keeps showing the focus drawable. onClick on the switcher does nothing when imagePaths is empty, so the tile looks broken rather than just empty.

I want both paths to scan the chosen folder plus its subfolders down to a fixed depth. Unbounded recursion is not acceptable here. The local path runs on the UI thread inside loadGallery, and an smb share can be very wide. A symlinked local folder could also loop back on itself. A depth constant keeps every one of those cases finite. Two levels below the chosen folder covers the usual "Pictures/Camera/2020" layout without wandering across a whole share.

The second bound is on the number of entries. onClick copies the whole imagePaths list into a String array and puts it in the intent extras for ImageViewerActivity. Recursion can turn a few dozen entries into thousands, and a huge string array in an intent risks exceeding the binder transaction limit. A cap of 500 paths keeps that extra modest and still gives a long slideshow. The cap is a single check, `imagePaths.size() >= MAX_GALLERY_IMAGES`. It lives in one small helper on the activity so the task and the local scan use the same rule. Because the list is synchronized, reading its size from the worker thread is safe. If the list drifts past the cap by one between the check and the add, that does no harm.

For smb, I move the loop into a recursive method inside SmbListTask, `listSmbFolder(folder, depth)`. Keeping it inside the task lets it call `isCancelled()`. onPause cancels the task with interruption, and a deep scan should stop at the next entry instead of wandering on through subfolders after the activity is gone. The method first reads all entries of the folder. It adds the image files and collects the subfolders, then recurses into those subfolders afterwards. That ordering matters for the slideshow. The handler starts showing imagePaths while the task is still filling it, so images in the chosen folder itself should come first, before anything from deeper levels.

The type filter stays `type == 1` as before. Directories on a share report that same type, so they pass the filter and are then split off by `isDirectory()`. Hidden subfolders, whose names start with a dot, are skipped. This keeps thumbnail caches and similar clutter out of the slideshow.

Error handling needs care. Today any SmbException, including SmbAuthException, aborts the whole listing and is logged by doInBackground. For the top folder I keep exactly that, so `listSmbFolder` declares `throws jcifs.smb.SmbException` and the existing catches still apply to the first level. For a subfolder, though, one unreadable directory should not throw away the siblings. So each recursive call is wrapped and logged under the unused code "004", and the scan moves on. The auth exception is a subclass of SmbException, so a subfolder with different permissions is covered by the same catch.

The local side gets a matching method, `addLocalImages(folder, depth)`, in the activity. It keeps the existing treatment of a null result from `listFiles()`, which means an empty folder. It builds entries the same way as today: the image loader's file scheme, then "://", then the absolute path. The stored format the handler and the loader depend on is therefore unchanged. Unlike today it checks `isDirectory()` first. A folder whose name happens to end in an image extension used to be added as a bogus image entry and now becomes a candidate subfolder instead. Hidden local folders are skipped through `File.isHidden()`. The images-first ordering is the same as on the smb side.

Consider an example. A local gallery path /sdcard/Pictures holds a.jpg and a folder Camera. Camera holds b.jpg and a folder 2020, which holds c.jpg and a folder x containing d.jpg. Under the present lines imagePaths ends up with only the prefixed a.jpg. Under the new lines the scan starts at depth 0 with Pictures, descends into Camera at depth 1 and into 2020 at depth 2. At depth 2 the test `depth < GALLERY_SCAN_DEPTH` is false, so x is not collected. The list becomes a.jpg, Camera/b.jpg, Camera/2020/c.jpg in that order, and d.jpg is left out.

A second example is an smb share whose chosen folder holds 800 images and no subfolders. Today all 800 paths are added and later copied into the viewer intent. With the cap, the listing stops after the 500th path, and both the slideshow and the viewer see 500 entries. This is a visible behaviour change even without any subfolders, so the task states it as part of the wanted outcome.

The rest of the flow does not need to change. The smb task still ends in onPostExecute with `scheduleRefresh(5000)`, and a cancelled task still gets onCancelled instead. loadGallery still calls `scheduleRefresh(0)` after the local scan, and the comment that the local listing is already complete remains true. imageIndex and the clear of imagePaths before loading are untouched. The handler probably just indexes into imagePaths as before, and the entries look exactly as they did.

I also refresh the comments that would otherwise mislead. The file header and the SmbListTask description say the folder is listed. They now mention subfolders, the depth limit and the cap. The imagePaths comment gains the cap. The old comment in loadGallery about null from listFiles moves into the javadoc of the new local method, where that handling now lives.

A test should pin down several things. It should check the depth boundary, that images at exactly two levels down are included and three levels down are not. It should check that images in the chosen folder come before images from subfolders, that dot-prefixed folders are ignored and that a directory named like an image is no longer listed as one. It should also check that the list never grows beyond 500 entries. For smb, a case with one unreadable subfolder should still return the images from its siblings, while an unreadable top folder should still yield an empty list and a refresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen TV launcher menu. A row of colored tiles opens bookmarks, the file manager, the SMB
  * explorer, the about screen, Wi-Fi settings or the normal main menu, or exits. An ImageSwitcher
- * shows images from a gallery folder that may be local or an smb URL. refreshGallery posts the
- * path to refreshHandler as message 3. loadGallery fills the shared, synchronized imagePaths,
+ * shows images from a gallery folder that may be local or an smb URL, together with its subfolders
+ * down to GALLERY_SCAN_DEPTH levels. refreshGallery posts the path to refreshHandler as message 3.
+ * loadGallery fills the shared, synchronized imagePaths, capped at MAX_GALLERY_IMAGES entries,
  * directly for local folders or through SmbListTask on a worker thread, and both routes end in
  * scheduleRefresh posting message 2. onResume starts the refresh and ad messages, onPause cancels
  * the listing task and pending messages, and onDestroy releases images, the ad and the loader.
@@ -59,9 +60,10 @@
 public class TVMenuActivity extends Activity implements ViewSwitcher.ViewFactory,
 		View.OnClickListener {
 	/**
-	 * Lists an smb folder off the UI thread and appends the path of each image file to imagePaths
-	 * as it goes, so the list can grow while the UI reads it. Every failure is logged and
-	 * swallowed, leaving whatever was added so far.
+	 * Lists an smb folder and its subfolders, down to GALLERY_SCAN_DEPTH levels below it, off the
+	 * UI thread and appends the path of each image file to imagePaths as it goes, so the list can
+	 * grow while the UI reads it. Listing stops once the gallery is full or the task is cancelled.
+	 * Every failure is logged and swallowed, leaving whatever was added so far.
 	 */
 	private class SmbListTask extends AsyncTask<Object, Integer, Object> {
 
@@ -85,17 +87,7 @@
 
 				// An unreadable folder adds nothing but still ends in onPostExecute.
 				if (file.canRead()) {
-					for (jcifs.smb.SmbFile sf : file.listFiles()) {
-						String filename = sf.getPath();
-						int type = sf.getType();
-						// Only entries with type 1 that are not directories and have an image file name are kept.
-						// Their names are stored without a scheme prefix.
-						if (type == 1 && !sf.isDirectory()) {
-							if (Utils.isImageFile(filename, null)) {
-								imagePaths.add(filename);
-							}
-						}
-					}
+					listSmbFolder(file, 0);
 				} else {
 					Log.v("TVMenuActivity", "no more list.");
 				}
@@ -114,6 +106,46 @@
 		}
 
 		/**
+		 * Adds the images directly in folder, then descends into its subfolders while depth is
+		 * below GALLERY_SCAN_DEPTH, so images of the chosen folder come first. Only entries with
+		 * type 1 are considered; image names are stored without a scheme prefix. Hidden subfolders,
+		 * whose names start with a dot, are skipped. A subfolder that cannot be listed is logged and
+		 * passed over so its siblings are still read; a failure on the top folder reaches
+		 * doInBackground as before.
+		 */
+		private void listSmbFolder(jcifs.smb.SmbFile folder, int depth)
+				throws jcifs.smb.SmbException {
+			List<jcifs.smb.SmbFile> subfolders = new ArrayList<jcifs.smb.SmbFile>();
+			for (jcifs.smb.SmbFile sf : folder.listFiles()) {
+				if (isCancelled() || isGalleryFull()) {
+					return;
+				}
+				String filename = sf.getPath();
+				int type = sf.getType();
+				if (type != 1) {
+					continue;
+				}
+				if (sf.isDirectory()) {
+					if (depth < GALLERY_SCAN_DEPTH && !sf.getName().startsWith(".")) {
+						subfolders.add(sf);
+					}
+				} else if (Utils.isImageFile(filename, null)) {
+					imagePaths.add(filename);
+				}
+			}
+			for (jcifs.smb.SmbFile sub : subfolders) {
+				if (isCancelled() || isGalleryFull()) {
+					return;
+				}
+				try {
+					listSmbFolder(sub, depth + 1);
+				} catch (jcifs.smb.SmbException e) {
+					Log.v("TVMenuActivity", "004 " + e.toString());
+				}
+			}
+		}
+
+		/**
 		 * Runs on the UI thread after a finished listing and asks for a refresh 5000 ms later. A
 		 * task cancelled in onPause gets onCancelled instead, so it posts no refresh.
 		 */
@@ -138,6 +170,18 @@
 	private final static int REQUEST_CODE_PICK_DIR = 1;
 	final static int REQUEST_CODE_PICK_FILE_OR_DIRECTORY = 0;
 	final static int REQUEST_CODE_PICK_FILE_OR_DIRECTORY_SMB = 2;
+
+	/**
+	 * How many subfolder levels below the gallery folder are scanned for images. 0 would list the
+	 * gallery folder alone.
+	 */
+	final static int GALLERY_SCAN_DEPTH = 2;
+
+	/**
+	 * Upper bound on imagePaths, which keeps the slideshow list and the array handed to the image
+	 * viewer small even for large shares.
+	 */
+	final static int MAX_GALLERY_IMAGES = 500;
 
 	/**
 	 * These start as dp values. onCreate overwrites both with the pixel values from Utils.dpToPx,
@@ -165,7 +209,7 @@
 	/**
 	 * Synchronized because SmbListTask adds to it from a worker thread while onClick reads it on
 	 * the UI thread. Local entries carry a file scheme prefix, while smb entries are stored as
-	 * returned by getPath.
+	 * returned by getPath. Loading stops adding entries once MAX_GALLERY_IMAGES is reached.
 	 */
 	final List<String> imagePaths = Collections
 			.synchronizedList(new ArrayList<String>());
@@ -651,21 +695,8 @@
 			    } else {
 					f = new File(path);
 					if (f.exists()) {
-					    // listFiles returns null for a non-folder or on an I/O error, which is
-					    // treated as an empty folder.
-					    File[] files = f.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File sf : files) {
-                                String localPath = sf.getAbsolutePath();
-
-                                if (Utils.isImageFile(localPath, null)) {
-                                    // Local images are stored as URIs with the image loader's file
-                                    // scheme so the loader can open them.
-                                    String filename = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE + "://" + sf.getAbsolutePath();
-                                    imagePaths.add(filename);
-                                }
-                            }
-                        }
+					    // Subfolders are read as well, down to GALLERY_SCAN_DEPTH levels.
+					    addLocalImages(f, 0);
 					}
 					// The local listing is already complete here, so the refresh is asked for at
 					// once.
@@ -679,6 +710,51 @@
 
 
 	/**
+	 * True once imagePaths holds MAX_GALLERY_IMAGES entries; both listing routes stop adding then.
+	 */
+	boolean isGalleryFull() {
+		return imagePaths.size() >= MAX_GALLERY_IMAGES;
+	}
+
+	/**
+	 * Adds the images directly in folder, then descends into its subfolders while depth is below
+	 * GALLERY_SCAN_DEPTH, so images of the chosen folder come first. Hidden subfolders are skipped.
+	 * listFiles returns null for a non-folder or on an I/O error, which is treated as an empty
+	 * folder.
+	 */
+	private void addLocalImages(File folder, int depth) {
+		File[] files = folder.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for (File sf : files) {
+			if (isGalleryFull()) {
+				return;
+			}
+			if (sf.isDirectory()) {
+				if (depth < GALLERY_SCAN_DEPTH && !sf.isHidden()) {
+					subfolders.add(sf);
+				}
+			} else {
+				String localPath = sf.getAbsolutePath();
+				if (Utils.isImageFile(localPath, null)) {
+					// Local images are stored as URIs with the image loader's file scheme so the
+					// loader can open them.
+					String filename = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE + "://" + localPath;
+					imagePaths.add(filename);
+				}
+			}
+		}
+		for (File sub : subfolders) {
+			if (isGalleryFull()) {
+				return;
+			}
+			addLocalImages(sub, depth + 1);
+		}
+	}
+
+	/**
 	 * Receives message codes 0 to 3 from this class: 3 carries a gallery path from refreshGallery,
 	 * 2 follows a finished listing, and 0 and 1 are posted on resume.
 	 */
